When the picker runs with the OK/Cancel buttons (any provider other than all-local) and the activity is recreated, for example by a screen rotation, the chosen track is lost. The choice lives only in memory, so afterwards OK silently does nothing until the user taps a row again. Before any choice, OK looks tappable but does nothing. The screen also never shows what is currently chosen apart from the row's own check mark.

The picker should keep the user's choice across recreation. OK should only be active once something is chosen, and the current choice should be visible in the action bar.

Today the pending answer lives in `mDataResult`, a plain field. `generateDataIntent` builds it from the clicked row. With a `PickerDetailsItemAdapter` it only marks the row and leaves the answer for the OK button. The OK listener in `manageOkCancelButtons` returns it only when `mDataResult != null`. Nothing writes that Intent into saved state, and `onCreate` never reads `savedInstanceState`. When the system recreates the activity, the new instance starts with `mDataResult` null and the OK button becomes a silent no-op.

Recreation is easy to trigger here. The landscape extra requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which still allows flipping between the two landscape sides. Without that extra nothing locks the orientation at all. Take a ringtone-mixer session: the user taps a row whose `android_audio_id` is 42. `mDataResult` then carries `unique_id`, `android_id` 42 and `media_title`, and the preview starts. The user rotates the device and presses OK. Under the present lines nothing happens, because the fresh instance has no result. After the change, the restored Intent with those same three extras goes back with `RESULT_OK`.

A second weakness comes from the same state. The OK button is always enabled, even before the first qualifying click, and pressing it then does nothing. A disabled button tells the user that a choice is needed. Once the choice must survive recreation, the only visible sign of it is the adapter's check mark. That probably does not come back, because `setPositionChecked` takes a live view holder and I have no way to replay it from saved state. So I want the chosen title shown as the action bar subtitle. The title is already in the result as `media_title`, so nothing new needs to be read from the cursor.

The obvious home for the saved value is `onSaveInstanceState`. `Intent` is `Parcelable`, so I can put the whole result into the Bundle under a private key, `STATE_DATA_RESULT`. I restore it right after `super.onCreate`. I considered saving only the Android audio id and rebuilding the Intent from the cursor on restore. That would mean waiting for the fragment's loader and finding the row again. Storing the finished Intent avoids both, and it also keeps the exact extras that were built, including `media_info` for the all-local provider. I only put the value when it is non-null, so an empty selection restores as null and OK stays disabled.

There is a related fragment issue. Every `onCreate` currently constructs a new `QueryRecyclerViewFragment` and replaces the container with it. On recreation the fragment manager has already restored the old fragment during `super.onCreate`, and the replace throws it away and builds a second one. I now look for an existing `QueryRecyclerViewFragment` in `R.id.main_container` when `savedInstanceState` is non-null, and I reuse it.

Reusing the fragment has two consequences. First, `setArguments` must not be called on a fragment that is already active, because the support library rejects that. So the arguments Bundle and the replace transaction only run for a newly built fragment. The restored one probably keeps its saved arguments and reloads its query from them. Second, the item-click listener is a plain field on the fragment and does not survive recreation. So `setItemClickFromFragmentListener` is called in both paths. `setIsExternalPicker(true)` is also still called in both paths for non-all-local providers, which should be harmless on a reused instance.

To keep the button and subtitle consistent, I add one small private method, `updateSelectionDisplay`. It enables `mOkBtn` exactly when `mDataResult` is non-null. It sets the action bar subtitle to that result's `media_title`, or clears it. It runs at the end of `onCreate`, after the action bar is configured, and in the checkable branch of `generateDataIntent` after the row is marked. It does not run in the non-checkable branch, because that branch finishes the activity immediately.

To give the method access to the button, `manageOkCancelButtons` stores the found view in a new `mOkBtn` field. That field stays null for the all-local provider, which never inflates the button layout, so the method checks it before use. The OK listener keeps its own null check as a second guard.

Edge cases follow from the current code. If `retrieveMediaInfoFromCursor` or the cursor lookup gives null, `mDataResult` is still a new, empty Intent. The button becomes enabled and OK returns that empty Intent with `RESULT_OK`, as it can today. The subtitle is cleared, because `getStringExtra("media_title")` is null. Tapping the same row twice toggles the preview off in `setSelected`, but the row stays chosen and the subtitle stays.

Preview playback itself is not restored. `onPause` already stops the player and abandons focus before any recreation, and `mPlayingId` returns to -1 with the new instance. That is the right outcome: after a rotation the user should not hear playback they never restarted.

The Cancel button and the home/up path keep their behaviour. Both finish without a result, so a restored choice is simply dropped. The documented comment on `mDataResult` changes from "does nothing while it is null" to describe the disabled button and the saved state. The comment above the checkable branch now also mentions the subtitle.

Callers see two differences, and both are intended. OK is disabled until something is chosen, and a selection made before a configuration change is still returned afterwards. The result extras and their keys are unchanged. `allowRingtoneNotBePicked` is untouched, so the fragment's cast to this activity and its call still behave as before. `MusicPickerActivity` launches the activity with the same extras as before.

A test should pin down several things. Select a row on a non-all-local provider, recreate the activity, press OK, and check that the result code is `RESULT_OK` and `android_id` matches. Before any click, the OK view should report disabled. After a click, the subtitle should equal the row title. Recreating with nothing selected should keep OK disabled. Finally, the fragment manager should hold only one `QueryRecyclerViewFragment` after recreation, and clicks on it should still reach `generateDataIntent`.

@@ -54,9 +54,19 @@
     private LibraryNavigationUtil.ItemMediaType mItemType;
 
     /**
-     * Stays null until the first qualifying click; the OK button does nothing while it is null.
+     * Key under which the pending result survives the activity being recreated.
+     */
+    private static final String STATE_DATA_RESULT = "state_data_result";
+
+    /**
+     * Stays null until the first qualifying click; the OK button is disabled while it is null. It
+     * is saved in onSaveInstanceState and restored in onCreate, so a recreation keeps the choice.
      */
     private Intent mDataResult;
+    /**
+     * Only found for providers that show the OK/Cancel buttons; null for the all-local picker.
+     */
+    private View mOkBtn;
     private Uri mSelectedUri;
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
@@ -116,10 +126,12 @@
             mDataResult.putExtra("media_title", mediaInfo.title);
         }
 
-        // A checkable adapter only marks the row, and the OK button returns the result later; any
-        // other adapter returns it and closes right away.
+        // A checkable adapter only marks the row, enables OK and shows the title as subtitle, and
+        // the OK button returns the result later; any other adapter returns it and closes right
+        // away.
         if (mediaAdapter instanceof PickerDetailsItemAdapter) {
             ((PickerDetailsItemAdapter) mediaAdapter).setPositionChecked(viewHolder, position);
+            updateSelectionDisplay();
         } else {
             setResult(RESULT_OK, mDataResult);
             finish();
@@ -130,6 +142,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A choice made before a recreation (rotation, for instance) is still the pending answer.
+        if (savedInstanceState != null) {
+            mDataResult = savedInstanceState.getParcelable(STATE_DATA_RESULT);
+        }
 
         final Intent informationIntent = getIntent();
         if (informationIntent == null)
@@ -159,7 +176,17 @@
         }
 
         boolean contentIsSet = false;
-        mFragment = new QueryRecyclerViewFragment();
+        // On recreation the fragment manager has already restored the list fragment; reuse it
+        // instead of stacking a new one over it.
+        boolean reusedFragment = false;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof QueryRecyclerViewFragment) {
+            mFragment = (QueryRecyclerViewFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.main_container);
+            reusedFragment = true;
+        } else {
+            mFragment = new QueryRecyclerViewFragment();
+        }
         // setContentView must run before manageOkCancelButtons, because findViewById needs the
         // inflated layout to find the buttons.
         if (mProviderId != R.id.provider_picker_all_local) {
@@ -198,18 +225,27 @@
         }
         actionBar.setDisplayShowTitleEnabled(true);
 
-        Bundle args = new Bundle();
-        args.putParcelable("data_info", mLocalMediaInfo);
-        mFragment.setArguments(args);
+        // The listener is not kept by a restored fragment, so it is set in both cases.
         mFragment.setItemClickFromFragmentListener(mOnItemClickListener);
 
-        // Both layouts must hold a main_container view for this replace to succeed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mFragment).commit();
+        if (!reusedFragment) {
+            // Arguments may only be set before the fragment is added; a restored fragment keeps
+            // its saved ones.
+            Bundle args = new Bundle();
+            args.putParcelable("data_info", mLocalMediaInfo);
+            mFragment.setArguments(args);
+
+            // Both layouts must hold a main_container view for this replace to succeed.
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mFragment).commit();
+        }
+
+        updateSelectionDisplay();
 
     }
 
     protected void manageOkCancelButtons() {
         final View okBtn = findViewById(R.id.ok_btn);
+        mOkBtn = okBtn;
         final View cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +288,28 @@
         }
 
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataResult != null) {
+            outState.putParcelable(STATE_DATA_RESULT, mDataResult);
+        }
+    }
+
+    /**
+     * Enables the OK button only when a result is pending and shows the chosen title as the
+     * action bar subtitle, or clears it when nothing is chosen.
+     */
+    private void updateSelectionDisplay() {
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(mDataResult != null);
+        }
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(mDataResult != null ? mDataResult.getStringExtra("media_title") : null);
+        }
     }
 
     @Override
